Resolving the type argument of a callback class is fragile. Only the class itself is examined: its generic superclass, then only its first interface. A subclass of a concrete callback with no interfaces of its own fails with an array index error instead of finding the type further up. Any argument that is not a plain class fails with a ClassCastException, for example a nested List<List<Foo>>, a wildcard or an unbound type variable.

Resolution should walk the class hierarchy and reduce such arguments to sensible classes. It should also give a clean "not found" result. Callers should be able to name the generic supertype they mean, with type variables followed through intermediate generic classes. Cases that work today must keep giving the same answer.

The one-argument resolver reads the first type argument of the class's generic superclass. If that fails, it reads only `genericInterfaces[0]`, and there it stops. Take a class with no interfaces whose direct superclass is not parameterized, such as `Sub extends MyCallback` where `MyCallback extends BaseCallback<Foo>`. For that class, `getGenericInterfaces()` returns an empty array and the index throws ArrayIndexOutOfBoundsException. The method's own comment admits this. There is a second way to fail. If the first interface is not parameterized, the method returns null even when a later interface, or an ancestor, carries exactly the argument wanted. The answer is there in the hierarchy; the method just never looks past one level.

The second weakness sits in `GenericType(Type)`. Every part is cast straight to `Class`. A type argument like `List<List<Foo>>` reaches the cast with a ParameterizedType and throws ClassCastException, and again the comment says so. The same happens for `List<? extends Foo>`, whose argument is a WildcardType. It also happens for a callback created inside a generic method, where the argument is a TypeVariable. None of these are exotic for a helper that exists to inspect callback classes.

The third gap is that "first argument of the nearest parameterized supertype" is only a heuristic. Suppose a callback class extends some unrelated generic base and implements the callback interface separately. The heuristic then reports the base's first argument, which has nothing to do with the callback. Now suppose the generic class sits between the concrete class and the target, as in `ListCallback<T> extends BaseCallback<List<T>>` with an anonymous `new ListCallback<Foo>(){}`. The heuristic reports rowType null and componentType Foo. The real argument of `BaseCallback` is `List<Foo>`, so the container is lost.

I keep the one-argument method and make it walk. At each class in the chain it tries the generic superclass first, then every generic interface in declaration order, and only then moves to `getSuperclass()`. It stops at Object or null and returns null when nothing parameterized turns up. This ordering matters. Any class that resolves today still resolves identically. If the direct superclass was parameterized, it is still checked first. If it was not and the first interface was, that interface is still the first thing checked after it. The anonymous `new Callback<String>(){}` still gives componentType String and rowType null. The existing storage caller reads `getComponentType()` off the result for a callback's class, and it keeps getting the same class wherever it works now.

The changes a caller can notice are confined to inputs that fail today. `Sub` from the example now gives Foo instead of throwing. A class whose first interface is raw but whose later interface or ancestor is parameterized now gives that argument instead of null. Object.class, and any class with no generic ancestry and no interfaces of its own, now returns null instead of throwing the index error. A null class also returns null instead of a NullPointerException. I mark the method @Nullable, which the file already imports, so the possible null is stated.

For the targeted lookup I add a two-argument overload of the same name, taking the class and the generic supertype whose argument is wanted. I overload instead of adding a flag. That way every existing call keeps compiling against the one-argument form, and the heuristic and the exact lookup stay distinct in meaning. The overload walks the hierarchy depth first, superclass before interfaces. At every parameterized level it records what that class's type parameters are bound to. When it reaches a ParameterizedType whose raw class is the target, it builds the GenericType from the target's first argument under the collected bindings. If the target is only reached as a raw class, its arguments are erased, so that path yields nothing and the search continues elsewhere.

The bindings map deserves care. I copy the incoming map at each parameterized level and add the new entries. I store the argument types as written, not substituted. Resolution then happens lazily: a variable is looked up, and if the value is another variable from a lower class, that is looked up too. Each key is a type variable of a class, and each value comes from the level below, so a chain always ends. A raw superclass passes the lower bindings through unchanged. Its own variables are simply absent, which is the correct erasure behaviour.

Variable resolution is one small loop. A TypeVariable is replaced by its binding, or by its first bound when unbound, with Object if there are none. A WildcardType is replaced by its first upper bound. This repeats until neither remains. With that in place, erasing any type to a class is straightforward. A Class stays itself, and a ParameterizedType erases to its raw type. A GenericArrayType erases to the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`, using the reflection Array class already imported. Anything else falls back to Object.

`GenericType(Type)` then becomes a thin delegation to a private constructor that takes the type plus bindings. That constructor computes the container and the element with two helpers and hands them to the existing `(Class, Class)` constructor. The container is the raw class of a parameterized type that has arguments, `Array.class` for a generic array, and null otherwise. The element is the erased first argument of a parameterized type, the erased component of a generic array, or the erased type itself. For a plain class argument, this gives rowType null and the class. For `List<Foo>` it gives List and Foo, and for a generic array with a Class component it gives `Array.class` and that component. All three match the old branches exactly, so the `ofArray` comment about sharing the Array.class marker stays true. The public constructor keeps its signature, since code elsewhere may build one directly.

I checked overload resolution across the new private constructor. `ofRaw` passes null and a Class, and `of`/`ofArray` pass two Classes. Since a Class is never a Map, only the `(Class, Class)` constructor applies to them. The delegation from the public constructor passes the empty bindings map, so only `(Type, Map)` applies there. The empty map is a shared `Collections.emptyMap()` constant, and Collections is already imported. The new imports are TypeVariable, WildcardType, HashMap and Map.

A few edge cases are worth naming. A ParameterizedType with no actual arguments, as with a non-generic inner class of a generic outer class, would have thrown on `[0]` before. Now it is treated as its raw class. `T extends Number` unbound gives Number, and `? super Foo` gives Object, because its upper bound is Object. Recursive bounds like `T extends Comparable<T>` stop after one step, because the bound is a ParameterizedType and not a variable. Self-reference cannot loop the binding chain, since a class cannot appear as its own supertype. Asking the two-argument form for the class itself returns null, because its own parameters are unbound at that point.

Some concrete values show the difference. For `Sub extends MyCallback`, where `MyCallback extends BaseCallback<Foo>` and Sub has no interfaces, the present code throws an ArrayIndexOutOfBoundsException and the new one-argument form gives componentType Foo and rowType null. Consider an anonymous `new ListCallback<Foo>(){}` with `ListCallback<T> extends BaseCallback<List<T>>`. The one-argument form gives rowType null and componentType Foo, both before and after. Asking for BaseCallback gives rowType List and componentType Foo, because T is followed through the binding recorded at the ListCallback<Foo> level. For a type argument `List<List<Foo>>`, the present constructor throws ClassCastException, and the new one gives rowType List and componentType List.

Tests should cover several things. First, the unchanged results: an anonymous interface callback, a parameterized direct superclass, and a generic array argument. Second, the formerly failing inputs: the deep subclass, Object.class, nested and wildcard arguments, and an unbound variable. Third, the targeted lookup through an intermediate generic class. Finally, a class whose unrelated generic base would mislead the heuristic: the two-argument form must still report the callback's own argument.

@@ -35,11 +35,15 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -426,19 +430,55 @@
     }
 
     /**
-     * Reads the first type argument of the generic superclass, or failing that of the first
-     * generic interface. For an anonymous new Callback<String>(){} the superclass is plain Object,
-     * so Callback<String> is used: componentType is String and rowType is null. A class with no
-     * interfaces makes genericInterfaces[0] throw.
-     */
+     * Empty type-variable bindings, used where nothing below the examined type binds its
+     * variables.
+     */
+    private static final Map<TypeVariable<?>, Type> NO_BINDINGS = Collections.emptyMap();
+
+    /**
+     * Reads the first type argument of the nearest parameterized supertype. At each class in the
+     * chain the generic superclass is tried first, then each generic interface in declaration
+     * order; when none of them is parameterized the walk moves on to the raw superclass. For an
+     * anonymous new Callback<String>(){} the superclass is plain Object, so Callback<String> is
+     * used: componentType is String and rowType is null. For Sub extends MyCallback, where
+     * MyCallback extends BaseCallback<Foo>, the walk reaches BaseCallback<Foo> and gives Foo.
+     * Returns null when no parameterized supertype exists, such as for a class with no generic
+     * ancestry at all. Use the two-argument form when a specific supertype is meant.
+     */
+    @Nullable
     public static GenericType resolveGenericType(Class<?> rawType) {
-        GenericType typeArgument = parseTypeArgument(rawType.getGenericSuperclass());
-        if (typeArgument == null) {
-            Type[] genericInterfaces = rawType.getGenericInterfaces();
-            return parseTypeArgument(genericInterfaces[0]);
-        }
-        return typeArgument;
-
+        Class<?> current = rawType;
+        while (current != null && current != Object.class) {
+            GenericType typeArgument = parseTypeArgument(current.getGenericSuperclass());
+            if (typeArgument != null) {
+                return typeArgument;
+            }
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                typeArgument = parseTypeArgument(genericInterface);
+                if (typeArgument != null) {
+                    return typeArgument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first type argument that rawType supplies to targetType, a generic class or
+     * interface above it. Type variables are followed through every level in between, so for
+     * ListCallback<T> extends BaseCallback<List<T>> and an anonymous new ListCallback<Foo>(){},
+     * asking for BaseCallback gives rowType List and componentType Foo. A generic base that is
+     * not targetType, even one earlier in the chain, is never taken instead. Variables that stay
+     * unbound fall back to their first bound, so an erased T gives Object. Returns null when
+     * targetType is not among the supertypes of rawType or is only reached as a raw type.
+     */
+    @Nullable
+    public static GenericType resolveGenericType(Class<?> rawType, Class<?> targetType) {
+        if (rawType == null || targetType == null) {
+            return null;
+        }
+        return findTypeArgument(rawType, targetType, NO_BINDINGS);
     }
 
     private static GenericType parseTypeArgument(Type type) {
@@ -452,8 +492,127 @@
     }
 
     /**
+     * Walks type and its supertypes depth first, superclass before interfaces, collecting what
+     * each parameterized level binds its class's type variables to. The maps only grow on the
+     * way up, and each variable maps to a type from a lower level, so lookups always end.
+     */
+    private static GenericType findTypeArgument(Type type, Class<?> targetType,
+                                                Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> levelBindings = bindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = toRawClass(parameterizedType.getRawType(), NO_BINDINGS);
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            if (raw == targetType) {
+                return typeArguments.length > 0 ? new GenericType(typeArguments[0], bindings) : null;
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            levelBindings = new HashMap<TypeVariable<?>, Type>(bindings);
+            for (int i = 0; i < variables.length && i < typeArguments.length; i++) {
+                levelBindings.put(variables[i], typeArguments[i]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == targetType) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        GenericType found = findTypeArgument(raw.getGenericSuperclass(), targetType, levelBindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            found = findTypeArgument(genericInterface, targetType, levelBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a type variable through bindings, and past them to its first bound, and a wildcard
+     * to its first upper bound, until a concrete type is left: ? extends Foo gives Foo, an unbound
+     * T gives Object, and T extends Number gives Number.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable || type instanceof WildcardType) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                if (bound == null) {
+                    Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                    bound = bounds.length > 0 ? bounds[0] : Object.class;
+                }
+                type = bound;
+            } else {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Erases a type to its class after resolving variables: List<Foo> gives List, Foo[] written as
+     * a generic array gives the Foo[] class, and anything unrecognised gives Object.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveVariable(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) resolved).getRawType(), bindings);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * The container part of a type argument: the raw class of a parameterized type, Array.class
+     * for a generic array, and null for anything else.
+     */
+    private static Class<?> rowTypeOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveVariable(type, bindings);
+        if (resolved instanceof ParameterizedType
+                && ((ParameterizedType) resolved).getActualTypeArguments().length > 0) {
+            return toRawClass(resolved, bindings);
+        }
+        if (resolved instanceof GenericArrayType) {
+            return Array.class;
+        }
+        return null;
+    }
+
+    /**
+     * The element part of a type argument: the raw class of the first type argument of a
+     * parameterized type, the raw component of a generic array, and otherwise the raw class of the
+     * type itself.
+     */
+    private static Class<?> componentTypeOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveVariable(type, bindings);
+        if (resolved instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) resolved).getActualTypeArguments();
+            if (typeArguments.length > 0) {
+                return toRawClass(typeArguments[0], bindings);
+            }
+        } else if (resolved instanceof GenericArrayType) {
+            return toRawClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+        }
+        return toRawClass(resolved, bindings);
+    }
+
+    /**
      * Splits a type argument into a container (rowType) and an element class (componentType).
-     * List<Foo> gives List and Foo; a plain class gives null and that class.
+     * List<Foo> gives List and Foo; a plain class gives null and that class. Type variables and
+     * wildcards are replaced by their bindings or bounds, and a nested argument contributes only
+     * its raw class.
      */
     public static class GenericType {
         private final Class<?> componentType;
@@ -462,6 +621,10 @@
         private GenericType(Class<?> rowType, Class<?> componentType) {
             this.componentType = componentType;
             this.rowType = rowType;
+        }
+
+        private GenericType(Type type, Map<TypeVariable<?>, Type> bindings) {
+            this(rowTypeOf(type, bindings), componentTypeOf(type, bindings));
         }
 
         /**
@@ -495,20 +658,12 @@
         }
 
         /**
-         * Keeps only the first type argument and casts each part to Class. So an argument that is
-         * itself parameterized, such as List<List<Foo>>, throws ClassCastException.
+         * Keeps only the first type argument and reduces each part to its raw class. A nested
+         * argument such as List<List<Foo>> gives List and List, ? extends Foo gives Foo, and a
+         * type variable gives its first bound, Object when it has none.
          */
         public GenericType(Type type) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                rowType = (Class<?>) parameterizedType.getRawType();
-                componentType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-            } else if (type instanceof GenericArrayType) {
-                rowType = Array.class;
-                componentType = (Class<?>) ((GenericArrayType) type).getGenericComponentType();
-            } else {
-                componentType = (Class<?>) type;
-            }
+            this(type, NO_BINDINGS);
         }
     }
 
